DiagnosticJournal always keeps the newest 40 entries, which is too few for a long investigation and more than some uses need. Let whoever constructs it choose how many entries it retains through a maxEntries argument. Existing constructions must keep the limit of 40, and a limit below 1 must be rejected.

The retention limit is a literal 40 in the trim loop of addItem, and the constructor takes only the EnergyStateStore, so no caller can ask for a longer or shorter history. I make the limit a second constructor parameter, maxEntries, with a default of 40. The constructor also gets @JvmOverloads, so that any Java code that passes only the store still compiles.

Replacing the literal in the loop is not enough. When the payload repeats the last entry, addItem rewrites that entry, writes the "journal" preference and returns before the trim. The comment there justifies this by the unchanged list size, but that reasoning fails once the limit can differ from the one in force when the list was saved. I therefore move the trim and the write into one private helper that both paths call. Copying the loop into the repeat branch would also work, but then two trims would have to stay in step.

Suppose the preference holds 40 entries ending in a plain "sync" entry, and the journal is now constructed with a limit of 10. Under the present structure, addItem("sync") turns the last entry into "sync (x2)" with a new stamp and saves all 40 entries, and further repeats never shrink the list. With the helper, the same call saves the newest 10, ending in that "(x2)" entry. With the default limit and 40 stored entries, a new payload still drops the oldest one. The one difference at the default is that a stored list already longer than 40 is now trimmed on a repeat as well.

A negative limit would make the loop call removeAt(0) on an empty list, and zero would discard every entry just added, so the constructor requires a positive value and throws IllegalArgumentException otherwise. A lowered limit takes effect at the next addItem, not at construction, and the stored format stays the same. Tests should pin the default of 40, a custom limit, the repeat case after lowering the limit, and the rejection of 0.

@@ -3,11 +3,19 @@
 import app.energy.EnergyStateStore
 
 // Persistent diagnostic journal: timestamped one-line entries kept in the "journal"
-// preference, newest 40 retained, consecutive repeats collapsed into an "(xN)" counter.
-internal class DiagnosticJournal(private val prefs: EnergyStateStore) : ItemList {
+// preference, newest maxEntries retained, consecutive repeats collapsed into an "(xN)" counter.
+// A lowered maxEntries takes effect on the stored journal at the next addItem.
+internal class DiagnosticJournal @JvmOverloads constructor(
+    private val prefs: EnergyStateStore,
+    private val maxEntries: Int = 40
+) : ItemList {
     private val clock: () -> Long = System::currentTimeMillis
 
-    /** Appends [payload] with a timestamp, ring-buffered: newest 40 kept, oldest dropped. */
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    /** Appends [payload] with a timestamp, ring-buffered: newest [maxEntries] kept, oldest dropped. */
     @Synchronized
     override fun addItem(payload: String) {
         // Locale.US keeps the stamp at exactly 19 ASCII characters. With the space, the payload
@@ -27,14 +35,18 @@
                 // stamp moves to the latest repeat.
                 val count = (repeat?.groupValues?.get(1)?.toIntOrNull() ?: 1) + 1
                 list[list.size - 1] = "$stamp $payload (x$count)"
-                // The list size is unchanged, so the 40-entry trim is not needed here.
-                prefs.prefs.edit().putString("journal", list.joinToString("\n")).apply()
+                // The list may have been saved under a higher limit, so this path trims too.
+                saveTrimmed(list)
                 return
             }
         }
         list.add("$stamp $payload")
-        // Keep only the newest 40 entries.
-        while (list.size > 40) list.removeAt(0)
+        saveTrimmed(list)
+    }
+
+    /** Saves the newest [maxEntries] entries of [list]. Called with the instance monitor held. */
+    private fun saveTrimmed(list: MutableList<String>) {
+        while (list.size > maxEntries) list.removeAt(0)
         prefs.prefs.edit().putString("journal", list.joinToString("\n")).apply()
     }
 
